When the store detail header gets incomplete data, the log says little or nothing about it. A null store detail is dropped without a word, a missing province shows up on screen as the word "null", an ad slide can stay blank, and a failure while filling the header logs only the exception's message, which may itself be null. Please make the log say what was wrong, in which slide, activity or store, including untitled activities and a listener being cleared. What the header shows, and which exceptions it throws, must stay the same. Keep phone numbers and addresses out of the log.

The header takes its data in separate pieces, and most of the ways a piece can be incomplete leave no trace. The one log call in the code I am touching is in the catch at the end of setStoreDetail, and it passes only e.getMessage(). Everything else either returns quietly, formats something odd onto the screen, or throws from a spot where the stack trace cannot say which slide or activity was involved. I want each of those cases to leave one readable line.

The catch is the weakest point, since it is where a developer would look first. A NullPointerException created without a message gives null from getMessage(), so L.e receives null and the log holds neither the exception type nor the store. I replace it with a line holding the store name and the exception's own string form, so the same failure reads "stopped part way for store Corner Shop: java.lang.NullPointerException". BugHelper.bugReport(e) still gets the exception first, so the full exception goes where it goes today.

The address row has a subtler problem. It is shown when the street is non-empty, and then province, city, county and street are joined with "%s%s%s%s". A null argument to %s prints as the word null. With a null province, city "Springfield", an empty county and street "Main St 1", the row reads "nullSpringfieldMain St 1" and nothing is logged. With the new lines the row still reads exactly that, but the log also says "StoreDetailHeader.setStoreDetail: address shows the word null for: province (store Corner Shop)". The empty county is not mentioned, because it prints as nothing and does no visible harm.

That is why I test those parts with a null comparison and not with TextUtils.isEmpty, although the latter is what the surrounding code uses to decide on visibility. The question here is not whether a part is blank but whether the formatter will print a wrong word. I apply the same check to the store name as soon as the detail is stored, because the title is built from it, probably with the same kind of format. One small helper collects the missing names, so several null parts produce a single line.

The early return for a null detail is deliberate: it keeps the previous content. It can also hide a real fault. StoreDetailAdapter hands over whatever getStoreDetailEntity() returns, so a null there could leave an earlier store on screen. The new line tells the two situations apart: either no detail is stored yet, or the header is still showing a named store. The return itself stays, since callers may depend on nothing happening.

In fillBannerItem there are three cases. A null url fails at url.contains, and the resulting exception does not carry the position. An ad slide whose position lies beyond adViewList fails in get, and that exception gives an index without saying it was an ad slide. I log both just before the failing line. For position 2 with one ad view built, today there is just the IndexOutOfBoundsException; with the new lines the log first says "slide 2 is an ad but only 1 ad views were built", and then the same exception follows.

The third case does not throw at all. When an ad view is already marked as used, the adapter skips addView, which is right because a view can have only one parent. But if the banner asks for a different slide view than the one holding the ad view, that slide stays blank in silence. Comparing getAdView().getParent() with itemView separates a harmless refill of the same slide from a blank one, so only the blank one is logged. The use flag is set after addView has succeeded, so asking the ad view for its parent in that branch should be safe.

I considered guarding against these cases instead, by skipping the bad slide or substituting an empty string for a null province. That would change what users see and which exceptions surface, and it would be guessing at the right fallback before anyone knows how often the data is bad. Logging comes first and leaves that decision open. For the same reason I avoid reporting ordinary states, such as a store with no activities, because a log full of normal events hides the odd ones.

Activities get the same treatment. The loop adds one title per activity, so list.size() before the add is already the zero-based position and I need no extra counter. A null activity is logged with its position and then fails on getTitle() as it does now. A null or empty title is logged and still added, so the marquee receives the same list. For titles "Sale" and "", the list stays those two entries and the log says "activity 1 of 2 has no title".

setListener is a smaller matter. Passing null stores null and skips the block that attaches handlers, but nothing at that point detaches handlers set up for an earlier listener. A later tap then probably fails on the missing listener, and the cause would be far from the symptom. I log only when a real listener is being replaced by null, so clearing a header that never had one is quiet. StoreDetailFragment passes itself, so it never reaches this line.

All messages go through L.e, the logger already used here, with a shared prefix naming the class and method so they can be filtered together. No message contains the phone number, the street or the url; the store name is enough to find the record. The cost is some repeated lines when an adapter keeps binding the same bad data, which I accept because it happens only for faulty input. The getters called for logging are probably plain accessors, so calling them once more should have no side effects.

A test should pin down that behaviour is unchanged as much as that the lines appear. With a null province, the label text must stay as it is and one line must name the province; with all parts present, nothing should be logged. A null detail after a valid one must leave getStoreDetail() returning the earlier object. An ad slide refilled into the same view must stay quiet, while one filled into a different view must log its position. Finally, a null url must still throw.

@@ -88,6 +88,11 @@
      * stored detail at click time, so it passes null if setStoreDetail has not run yet.
      */
     public void setListener(StoreDetailAdapterListener listener) {
+        // Handlers attached for an earlier listener stay on the views, so a later tap would have
+        // no listener to call.
+        if (listener == null && this.listener != null) {
+            logProblem("setListener", "listener cleared while click handlers are still attached");
+        }
         this.listener = listener;
         if (this.listener != null) {
             tvStorePhoto.setOnClickListener(new OnClickListener() {
@@ -160,15 +165,27 @@
             public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
                 BannerEntity bannerEntity = (BannerEntity) model;
                 String url = bannerEntity.getUrl();
+                // Logged before the marker check fails on it, so that the log names the slide.
+                if (url == null) {
+                    logProblem("fillBannerItem", "slide " + position + " has no url");
+                }
                 // URLs containing the ad marker get the ad view at the same position; all other
                 // slides load their image into the slide's ImageView.
                 if (url.contains("baiduAd")) {
+                    int adCount = adViewList == null ? 0 : adViewList.size();
+                    if (position >= adCount) {
+                        logProblem("fillBannerItem", "slide " + position + " is an ad but only " + adCount + " ad views were built");
+                    }
                     AdViewEntity adViewEntity = adViewList.get(position);
                     // The use flag keeps an ad view from being added a second time when the banner
                     // refills a slide, since a view can have only one parent.
                     if (!adViewEntity.isUse()) {
                         ((RelativeLayout) itemView).addView(adViewEntity.getAdView(), rllp);
                         adViewEntity.setUse(true);
+                    } else if (adViewEntity.getAdView().getParent() != itemView) {
+                        // Refilling the slide that holds the ad view is harmless; any other slide
+                        // view is left without content.
+                        logProblem("fillBannerItem", "slide " + position + " stays blank, its ad view is not in this slide view");
                     }
                 } else {
                     GlideManager.loadImg(bannerEntity.getImage(), (ImageView) itemView.findViewById(R.id.home_bgabanner_iv));
@@ -216,10 +233,14 @@
         // A null detail is ignored, which keeps the previous content and the previously stored
         // detail.
         if (storeDetail == null) {
+            logProblem("setStoreDetail", this.storeDetail == null
+                    ? "detail is null and none is stored yet"
+                    : "detail is null, still showing store " + this.storeDetail.getStore_name());
             return;
         }
         try {
             this.storeDetail = storeDetail;
+            logNullParts("title", new String[]{"store name"}, storeDetail.getStore_name());
             // With a brand, the title reads "store(brand)", e.g. "Main St(Brand)"; without one it
             // is just the store name.
             if (!TextUtils.isEmpty(storeDetail.getBrand_name())) {
@@ -231,6 +252,9 @@
             // city, county and street with no separators.
             if (!TextUtils.isEmpty(storeDetail.getStore_address())) {
                 tvAddress.setVisibility(VISIBLE);
+                // The street is known to be present here; the other three parts are not checked.
+                logNullParts("address", new String[]{"province", "city", "county"},
+                        storeDetail.getProvinceName(), storeDetail.getCityName(), storeDetail.getCountyName());
                 tvAddress.setText(String.format("%s%s%s%s", storeDetail.getProvinceName(), storeDetail.getCityName(), storeDetail.getCountyName(), storeDetail.getStore_address()));
             } else {
                 tvAddress.setVisibility(GONE);
@@ -244,7 +268,9 @@
             GlideManager.loadImg(storeDetail.getStore_logo(), ivStoreDetailLogo, R.drawable.default_thumb);
         } catch (Exception e) {
             BugHelper.bugReport(e);
-            L.e(e.getMessage());
+            // The exception itself is logged, since its message alone may be null and never names
+            // the exception type.
+            logProblem("setStoreDetail", "stopped part way for store " + storeDetail.getStore_name() + ": " + e);
         }
     }
     public void setActivityInfos(List<ActivityInformationEntity> activityInfos) {
@@ -260,10 +286,46 @@
         List<String> list = new ArrayList<>();
         // Titles are shown in list order, one marquee entry per activity.
         for (ActivityInformationEntity myPostEntity : activityInfos) {
+            // The list grows by one per activity, so its size is the current activity's position.
+            if (myPostEntity == null) {
+                logProblem("setActivityInfos", "activity " + list.size() + " of " + activityInfos.size() + " is null");
+            } else if (TextUtils.isEmpty(myPostEntity.getTitle())) {
+                logProblem("setActivityInfos", "activity " + list.size() + " of " + activityInfos.size() + " has no title");
+            }
             list.add(myPostEntity.getTitle());
         }
         marqueeView.startWithList(list);
     }
+
+    /**
+     * Writes one log line about data the header cannot show as intended. It changes nothing on
+     * screen; keep phone numbers and addresses out of the text.
+     */
+    private void logProblem(String where, String what) {
+        L.e("StoreDetailHeader." + where + ": " + what);
+    }
+
+    /**
+     * Logs which of the given values are null, because String.format prints those as the word
+     * "null". Names and values match by position; nothing is logged when every value is present.
+     */
+    private void logNullParts(String target, String[] names, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(names[i]);
+        }
+        if (missing.length() > 0) {
+            logProblem("setStoreDetail", target + " shows the word null for: " + missing
+                    + " (store " + storeDetail.getStore_name() + ")");
+        }
+    }
+
     /**
      * Callbacks for the header's clickable parts; the store detail argument is whatever
      * setStoreDetail last stored.
